If the game screen is recreated, for example on rotation, the launch event that arrived with the stats is dropped. The event from the starting intent is read back instead, so closing returns a stale event without the load time. The newest event should survive recreation.

Today `onCreate` always sets `launchEvent` from the intent's `EXTRA_BUNDLE`. `showStats` later replaces it with the event that carries `loadTime`, and `close` hands whatever `launchEvent` holds back to the launching screen. Nothing saves that field. When the activity is destroyed and recreated, `onCreate` runs again and reads the intent's original event. The replacement from `showStats` is gone. Unless the presenter happens to call `showStats` again after recreation, which I would not count on, the launching screen gets the pre-stats event back.

Example: the game is started with a `LaunchEvent` and stats then arrive with a `loadTime` of 1200. Currently, after a rotation, `launchEvent` is the intent's event again, and `close` returns that event, not the one with 1200. With the fix, `onSaveInstanceState` stores the current event and `onCreate` restores it, so `close` returns the event with 1200. If there was no launch event at all, nothing is saved, and after recreation `launchEvent` stays null as before. `close` then sets no result, exactly as now.

I keep computing `category` from the intent's event, not the restored one, so the parameters given to `presenter.setEventParams` do not change on recreation. Only `launchEvent` is overridden afterwards. I could instead rewrite the intent with `setIntent`, but that changes what `getIntent` returns elsewhere. A saved-state entry is the usual place for per-instance state. I reuse `EXTRA_GAME_LAUNCH_EVENT` as the key, since it already names this value. I declare `onSaveInstanceState` public so it compiles however `BaseActivity` declares its own override. The field's comment about where `launchEvent` starts needs to mention the restored case.

A test should start the screen with a launch event and deliver stats through `showStats`. It should then recreate the activity, call `close`, and check that the result's bundle holds the stats event. A second case should recreate without any launch event and confirm that the result is still `RESULT_CANCELED`.

@@ -63,7 +63,8 @@
     private View loadingView;
     private TextView statsView;
     /**
-     * Starts as the event from the intent, is replaced by showStats, and is what close returns;
+     * Starts as the event from the intent, or after recreation as the saved one, is replaced by
+     * showStats, and is what close returns;
      * while it is null, no result is set.
      */
     private Parcelable launchEvent;
@@ -118,6 +119,11 @@
         launchEvent = bundle == null ? null : bundle.getParcelable(EXTRA_GAME_LAUNCH_EVENT);
         // Only a LaunchEvent supplies a category; any other Parcelable gives null.
         String category = launchEvent instanceof LaunchEvent ? ((LaunchEvent) launchEvent).category : null;
+        // After a recreation the saved event replaces the intent's one, so an event kept by
+        // showStats is not lost; the category still comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GAME_LAUNCH_EVENT)) {
+            launchEvent = savedInstanceState.getParcelable(EXTRA_GAME_LAUNCH_EVENT);
+        }
         GameContract.GamePresenterApi presenter = (GameContract.GamePresenterApi) getPresenter();
         presenter.setEventParams(category, intent.getStringExtra(EXTRA_SECTION));
         presenter.setGameId(intent.getStringExtra(EXTRA_GAME_ID));
@@ -191,6 +197,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest launch event across recreation, since showStats may have replaced the
+        // one from the intent.
+        if (launchEvent != null) {
+            outState.putParcelable(EXTRA_GAME_LAUNCH_EVENT, launchEvent);
+        }
+    }
+
+    @Override
     public void showStats(LaunchEvent event) {
         // Keeps the newest event, so close returns the one that carries the load time.
         launchEvent = event;
